The player area's size is computed in three separate places: the initial setup and both rotation branches. The 4:3 portrait box is written out twice. Sizing should live in one place so the portrait ratio and the full-screen case cannot drift apart. Behaviour must not change.

Today onCreate fetches the play area's layout params and sets the width to the display width. It sets the height to width * 240 / 320, then calls setLayoutParams. The portrait branch of onConfigurationChanged repeats those four statements verbatim. The landscape branch repeats the same fetch-set-apply pattern, with the display height in place of the computed one. Each copy queries getWindowManager().getDefaultDisplay() two times. Any change to the portrait ratio has to be made twice, and an edit to only one copy would make rotating back to portrait give a different box than the first layout.

The three copies differ only in how the height is chosen. So I am folding them into one private method that takes a fullScreen flag. It sets the width to the display width, and the height either to the display height or to the 4:3 value derived from that width. I considered a method that takes an explicit width and height. But then both portrait callers would still each have to compute width * 240 / 320, which leaves the ratio duplicated, so the flag form fits better. The explanatory comment about the 4:3 arithmetic moves onto the helper, where the calculation now lives. The existing comments in the rotation branches stay true.

Ordering is preserved. In portrait, the list is still made visible before the resize. In landscape, the resize still happens before the list is hidden. The onCreate call stays inside the else branch that runs only when a VideoInfo was supplied, as before. The portrait height now uses para.width, which was just assigned from the same display width, instead of a second getWidth() call. The integer arithmetic is identical. A test should pin the play-area params after the initial layout and after each rotation.

Examples: on a display 1080 pixels wide in portrait, the present code gives 1080 by 1080 * 240 / 320 = 810, and the new code gives 1080 by 810. In landscape on a 1920 by 1080 display, both give a width of 1920 and a height of 1080.

@@ -113,13 +113,7 @@
 			mpFrag = MediaPlayFragment.newInstance(videoInfo);
 			ft.add(R.id.ll_play_area, mpFrag);
 			ft.commit();
-			ViewGroup.LayoutParams para;
-			para = linearLayout.getLayoutParams();
-			// Height is width * 240 / 320 in integer math, a 4:3 box. A 1080-pixel-wide display
-			// gives 810.
-			para.width = this.getWindowManager().getDefaultDisplay().getWidth();
-			para.height = this.getWindowManager().getDefaultDisplay().getWidth() * 240 / 320;
-			linearLayout.setLayoutParams(para);
+			sizePlayArea(false);
 		}
 	}
 
@@ -130,23 +124,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		ViewGroup.LayoutParams para;
 		// Portrait repeats the onCreate sizing and shows the list again.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			listView.setVisibility(View.VISIBLE);
-			para = linearLayout.getLayoutParams();
-			para.width = this.getWindowManager().getDefaultDisplay().getWidth();
-			para.height = this.getWindowManager().getDefaultDisplay().getWidth() * 240 / 320;
-			linearLayout.setLayoutParams(para);
+			sizePlayArea(false);
 		}
 		// Landscape gives the player the whole display and hides the list.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			para = linearLayout.getLayoutParams();
-			para.width = this.getWindowManager().getDefaultDisplay().getWidth();
-			para.height = this.getWindowManager().getDefaultDisplay().getHeight();
-			linearLayout.setLayoutParams(para);
+			sizePlayArea(true);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sizes the play area to the display width. Full screen uses the display height; otherwise the
+	 * height is width * 240 / 320 in integer math, a 4:3 box. A 1080-pixel-wide display gives 810.
+	 */
+	private void sizePlayArea(boolean fullScreen) {
+		ViewGroup.LayoutParams para = linearLayout.getLayoutParams();
+		para.width = this.getWindowManager().getDefaultDisplay().getWidth();
+		para.height = fullScreen ? this.getWindowManager().getDefaultDisplay().getHeight()
+				: para.width * 240 / 320;
+		linearLayout.setLayoutParams(para);
 	}
 
 	@Override
